Nothing outside this class can tell which of the three composables an instance will replay without knowing what the numbers 0, 1 and 2 in caseIndex stand for. Tracing or debugging recompositions needs a readable name for the replayed call, kept in step with invoke.

Each constructor fixes caseIndex to 0, 1 or 2, and invoke switches on it. Case 0 calls SettingsSliders.pressureRangeSlider, case 1 calls TyreComposables.tyreLayout, and the default branch calls EnumSelectorComposables.enumSelector. The mapping from number to composable lives only inside that switch. Code that holds one of these functions, for example to log which restart lambda runs during recomposition, gets nothing but the raw integer and has to repeat the mapping itself.

I want a small public accessor on the class that returns the name of the composable invoke will call. I considered named int constants for the three cases. They would touch all three constructors and the switch, and a caller would still have to turn a constant into something readable. A method that switches on caseIndex in the same shape as invoke keeps the mapping next to the code it describes. It also gives callers a plain string they can log directly.

The accessor has to mirror invoke exactly, including the default branch. invoke treats every caseIndex other than 0 and 1 as the enum selector, so the accessor does the same rather than returning a fourth "unknown" value that invoke never acts on. The javadoc on caseIndex says it is set only by the constructors. I extend it to point at the accessor, so anyone adding a case knows both switches must change together. Nothing about invoke, the stored fields or the constructors changes, so existing replays behave as before.

Take an instance built with the FloatRange constructor. caseIndex is 0, invoke calls pressureRangeSlider, and the new method returns "pressureRangeSlider". One built with four TyreSlotFn values has caseIndex 1 and reports "tyreLayout". One built from SelectorItems and SelectorState has caseIndex 2, goes through the default branch of invoke, and reports "enumSelector". A test should build one instance with each constructor and check that the returned name matches the composable invoke calls for it.

@@ -17,6 +17,7 @@
 public final class ComposeLambdaFunction implements Function2 {
     /**
      * Set only by the constructors, so the casts in invoke match what that constructor stored.
+     * composableName reports which call that is and must follow the same mapping as invoke.
      */
     public final int caseIndex;
 
@@ -103,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Name of the composable that invoke calls for this instance, for tracing replays. Follows
+     * the same mapping as the switch in invoke, so any caseIndex other than 0 or 1 reports the
+     * enum selector.
+     */
+    public final String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "pressureRangeSlider";
+            case 1:
+                return "tyreLayout";
+            default:
+                return "enumSelector";
+        }
+    }
 }
